The mode picker list always reacts to touch. Whenever a row has a valid position, a tap scrolls the list to it, and a drag moves the list, even when a mode change makes no sense, such as in the middle of a recording. Screens need a way to lock the picker for a while and release it later. While locked, taps and drags should do nothing, and rows should look and report as unavailable while still showing which mode is selected. Screens can still scroll the list from code. The picker starts unlocked, so screens that never lock it behave as they do now.

The click handler in the row holder has a single condition: the adapter position must not be NO_POSITION. If that holds, it calls smoothScrollToPosition on the captured RecyclerView. Nothing in that path asks whether the screen is ready for the user to move to another mode. Binding ends by setting the icon and the selected state, so a row also has no way to look unavailable. The need follows directly: a screen that is busy with the camera has nothing to tell this adapter.

The control activities build this adapter with a list of categories and later swap between video and photo lists through setModels. They probably treat the row the list settles on as the chosen mode, though that still has to be checked in each of them. If it is so, a tap and a drag are two routes to the same result, and a lock that stops only one of them is not worth much. That shapes the design more than anything else here.

The obvious small step is a boolean tested in onClick. It covers taps, but the RecyclerView still handles drags by itself, and the adapter has no say in them through the click listener. Disabling the RecyclerView from the activity is another thought, but the adapter already holds the list it is attached to, and every screen would have to repeat the work and dim the rows on its own. I prefer to keep the lock where the rows are bound and the list is captured.

RecyclerView offers OnItemTouchListener for exactly this purpose. A listener that returns true from onInterceptTouchEvent takes the gesture away from both the rows and the list's own scrolling. So the adapter keeps one SimpleOnItemTouchListener, pickLock, which intercepts whenever pickEnabled is false. While pickEnabled is true it returns false, and touches flow as they do today. Code that calls smoothScrollToPosition does not go through touch handling, so a screen can still move the locked list itself.

The listener has to follow the adapter's attachment. onAttachedToRecyclerView already runs at the right moment and stores the list, so it also registers pickLock there. Without a matching removal, a list that gets a different adapter would still be governed by the old one's flag, so onDetachedFromRecyclerView takes the listener off again. Setting the same adapter twice detaches and attaches it, which leaves one listener registered and not two.

Touch is not the only source of clicks. An accessibility service can trigger a row's click action without any MotionEvent, and the interceptor never sees that. For this reason onClick tests pickEnabled as well as the position. The two checks look redundant for a finger tap, but they guard different entrances, and a short comment says so, since otherwise somebody may later tidy one of them away.

Take a tap on the row at position 3. Under the present condition, 3 differs from NO_POSITION, so the list scrolls to 3 whatever the camera is doing. With the picker unlocked the new condition is true for the same value and the scroll happens just the same. With it locked, a finger tap is intercepted before the row receives it, and an accessibility click reaches onClick but finds pickEnabled false, so smoothScrollToPosition is not called.

The rows should also show the state. Binding sets the text view enabled or disabled, which lets TalkBack announce the row as disabled, and sets its alpha to 1 or to 0.4. I do not rely on the disabled state alone for the look, because the icon selectors probably distinguish only selected from unselected. setSelected stays as it is, so the current mode is still marked while dimmed. A row bound unlocked gets alpha 1, which matches today's look as long as the item layout sets no alpha of its own; that is worth a glance at the layout.

Rows already on screen must change at once when the lock flips. A full refresh would work but would load each icon again for nothing. Instead the setter notifies the whole range with a private payload object, and the payload variant of onBindViewHolder updates only the enabled state and alpha when every payload is that object. Any other case, an empty payload list or a foreign payload included, goes to the superclass, which performs the full bind as today. The setter returns early if the value does not change, so a screen can call it on every camera status update without causing rebinds.

Some limits deserve to be plain. Since setModels does not notify by itself, a caller that swaps the list should refresh it before changing the lock, because the range is computed from the current item count. The setter must run on the main thread and outside a layout pass, like any notify call. A fling that is already settling when the lock arrives runs to its end; stopping it there could leave the list resting between two rows. A drag with the finger still down is taken over by the interceptor at its next touch event.

The lock belongs to the adapter and not to the list of categories, so it survives a swap from video to photo modes. That seems right, as the reason for locking is the state of the camera and not which list is displayed. The flag starts as true, and the header comment now mentions the lock, since its account of taps would otherwise be incomplete.

A test should pin down the default first: a new adapter reports picking as enabled and a click on a bound row scrolls. Then, with the lock on, a drag leaves the scroll offset unchanged, performClick on the row does not scroll, and the row is disabled with alpha 0.4 yet still selected if its model is. Releasing the lock restores all of this. Two further cases are useful: replacing the adapter on a locked list leaves the list responsive, and a change notified with some other payload still updates the title.

@@ -4,13 +4,15 @@
  * tap on an item smoothly scrolls the list to that item through the RecyclerView captured in
  * onAttachedToRecyclerView, so the adapter has to be attached before clicks arrive. For mode code
  * 10 the icon also depends on whether the camera model string set through setCameraModel contains
- * LYCamera.A50.
+ * LYCamera.A50. The picker can be locked through setPickEnabled; while it is locked, taps and
+ * drags on the list do nothing and the items are drawn dimmed.
  */
 package org.prirelio.sjcam.zone.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
      */
     private String cameraModel="";
 
+    /**
+     * Opacity of the items while the picker is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload telling the binding that only the locked look of an item has to be updated.
+     */
+    private static final Object PICK_ENABLED_CHANGE = new Object();
+
+    private boolean pickEnabled = true;
+    /**
+     * Takes every touch away from the list and its items while the picker is locked, so that
+     * neither a tap nor a drag can move it.
+     */
+    private final RecyclerView.OnItemTouchListener pickLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return !pickEnabled;
+        }
+    };
+
     public CamModelPickerAdapter(Context context, List<CameraModelCategory> models) {
         this.mContext = context;
         this.models = models;
@@ -64,6 +87,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so item clicks can scroll the list; it stays null until the adapter is attached.
         this.parentRecycler = recyclerView;
+        recyclerView.addOnItemTouchListener(pickLock);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list may get another adapter, which must not be held by this one's lock.
+        recyclerView.removeOnItemTouchListener(pickLock);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Locks or releases the picker for the user. Scrolling the list from code works either way.
+     * After setModels, refresh the list before calling this.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        if (this.pickEnabled == pickEnabled) {
+            return;
+        }
+        this.pickEnabled = pickEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PICK_ENABLED_CHANGE);
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +127,8 @@
             // getAdapterPosition gives NO_POSITION while the item is being removed or pending
             // updates have not been laid out, and the scroll is skipped then.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            // Accessibility clicks do not pass through pickLock, so the lock is checked here too.
+            if (pickEnabled && position != RecyclerView.NO_POSITION) {
                 // The click only scrolls the item into view; nothing here changes a model's
                 // selected flag.
                 parentRecycler.smoothScrollToPosition(position);
@@ -151,6 +199,28 @@
         // The selected state is passed to the text view, so its compound drawable can show the
         // selected look.
         holder.textView.setSelected(model.isSelected());
+        bindPickEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPickEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_ENABLED_CHANGE) {
+                onlyPickEnabled = false;
+            }
+        }
+        if (onlyPickEnabled) {
+            // Title, icon and selected state are unchanged, so the icon is not loaded again.
+            bindPickEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPickEnabled(ViewHolder holder) {
+        holder.textView.setEnabled(pickEnabled);
+        holder.textView.setAlpha(pickEnabled ? 1f : LOCKED_ALPHA);
     }
 
     @Override
